The search presenter states its basic rules more than once. The length a query needs before it counts as a real search is written three times, in two different forms, and the check for whether the results are being filtered appears separately in result handling and in visibility handling. Anyone adjusting either rule has to find every copy, and a missed one would leave the label, the symbol strip and the visibility disagreeing. Each rule should be stated once and the result handling should be easier to read. Nothing the user sees, and nothing callers rely on, may change.

The presenter decides in several places whether a query is long enough to matter. In search the test is query.length > 2. In onSearchResults the same decision is made twice more: once as (searchQuery?.query?.length ?: 0) > 2 before showSymbols, and once as length >= 3 when the visibility is chosen. For an integer length these conditions are identical, but a reader has to work that out, and nothing ties them together. If someone raised the threshold in search alone, the label and the strip would follow different rules.

The second repeated rule is filterMode != 0. onSearchResults uses it to choose between filtered and unfiltered items, and setResultsVisible uses it to decide whether the view may be told true. Both mean that a filter is active, yet neither says so. I want one named property for that, computed from filterMode on each read. A stored boolean would be a second piece of state to keep in step with filterMode, which is a worse form of the same problem.

For the length I prefer a named minimum of 3 and a small predicate over a bare constant used in three comparisons. With only the constant, each place would still choose its own operator, and mixing > with >= is exactly what makes the present code awkward. With isSearchable the operator is written once. I leave the two branches in search as they are, because each pairs a label with the text sent to the helper and reads clearly. Only the condition changes there.

onSearchResults also unwraps the answer repeatedly: searchQuery?.query appears once with an empty string as fallback and twice with a length of 0 as fallback. The two fallbacks agree, since the empty string has length 0. So I can read the query once into a non-null local and derive everything from it. I keep that read inside the runOnMainThread block, where it happens today, so the moment at which the answer object is consulted does not move.

The filtering expression mixes three concerns: the null fallback, the cast to Symbol and the stock test. The fallback to an empty list is written in both branches, so I take it out in front of them. The stock test becomes a private function with the same two conditions in the same order, so the serial code is still looked at only when the group base matches. I keep the map with the cast as a separate step before the filter. Replacing it with filterIsInstance would be shorter, but it would silently drop a non-Symbol item where the present code throws, and that is a change of behaviour.

The visibility choice at the end of onSearchResults is an if and else that pass true and false to setResultsVisible, so the condition itself can be the argument. In setResultsVisible the branches reduce to visible && isFiltering: with a filter active the view gets visible, and in mode 0 it gets false. The assignment to resultsVisible stays ahead of that call and still stores the requested value, not the combined one. That matters because the stored value is meant to survive while mode 0 hides the strip.

Take the query "gar" in mode 1 with four items that pass the filter. Today the length is 3, so 3 > 2 lets showSymbols run, and 3 >= 3 with a non-empty list leads to setResultsVisible(true) and setLoading(true). Under the new lines isSearchable("gar") is true, showSymbols receives the same four items, and true && true gives setLoading(true). In mode 0 the same answer still stores true in resultsVisible, and the view is told false.

Now take "ga", whose length is 2. Today search shows "Tüm Semboller:" and sends the empty string, and an answer carrying "ga" would skip showSymbols and end in setLoading(false). The predicate is false for length 2, so all of that holds. A null searchQuery gives an empty query in both versions: showSearchResults receives the empty string, the strip is not rebuilt and the visibility is false. A null list gives an empty list in every mode.

The constructor and the signatures of search and onSearchResults stay as they are. GlobalSearchActivity builds the presenter with GlobalSearchPresenter(this), so that call still compiles and behaves the same. The new members are all private. Two comments need care: the one about the cast should no longer describe the stock test, which moves to its own function, and the one in setResultsVisible can shrink to the mode 0 case.

A test with a fake view should pin the boundary at lengths 2 and 3, in mode 0 and in another mode, recording the calls to showSearchResults, showSymbols and setLoading in order. It should also cover a null list, a null answer, a long query with no matching symbols, and a non-Symbol item under an active filter, which must still throw. Such a test probably needs runOnMainThread to execute directly, which still has to be checked.

@@ -21,12 +21,26 @@
 
 class GlobalSearchPresenter(private val viewable: GlobalSearchView) : SymbolSearchHelper.Callback() {
 
+    private companion object {
+
+        /**
+         * Shortest text that counts as a search. Anything shorter lists all symbols.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     /**
      * Last visibility requested, re-applied by setFilterMode under the new mode.
      */
     private var resultsVisible: Boolean = false
 
     private var filterMode = 0
+
+    /**
+     * Mode 0 shows every returned item, any other mode only the stock symbols.
+     */
+    private val isFiltering: Boolean
+        get() = filterMode != 0
 
     /**
      * Holds the raw text, even when it is too short to be sent.
@@ -62,7 +76,7 @@
     fun search(query: String) {
         lastQuery = query
 
-        if (query.length > 2) {
+        if (isSearchable(query)) {
             viewable.showSearchType(text = "Arama Sonuçları:")
             symbolSearchHelper.search(query)
         } else {
@@ -81,48 +95,45 @@
     }
 
     override fun onSearchResults(mutableList: List<SymbolSearchItem>?, searchQuery: EvaluationAnswer?) {
-        // In any mode except 0, each item is cast to Symbol, so a non-Symbol item throws. Only
-        // BIST-group symbols whose serial code is a stock code are kept. A null list becomes
-        // empty.
-        val shownSymbols = if (filterMode != 0) {
-            (mutableList?.map { it as Symbol } ?: emptyList())
-                .filter {
-                    Group.getById(it.groupId).groupBase == GroupBase.BIST &&
-                            SerialCode.getStockSerialCodes().contains(it.serialCode)
-                }
-        } else mutableList ?: emptyList()
+        // A null list becomes empty. While filtering, each item is cast to Symbol, so a non-Symbol
+        // item throws.
+        val items = mutableList ?: emptyList()
+        val shownSymbols = if (isFiltering) {
+            items.map { it as Symbol }.filter { isStockSymbol(it) }
+        } else items
 
         runOnMainThread {
-            viewable.showSearchResults(shownSymbols, searchQuery?.query ?: "")
+            val query = searchQuery?.query ?: ""
+            val searchable = isSearchable(query)
 
-            // The strip is rebuilt only for queries longer than 2 characters. For shorter ones it
-            // keeps its old rows and is hidden below.
-            if ((searchQuery?.query?.length ?: 0) > 2) {
+            viewable.showSearchResults(shownSymbols, query)
+
+            // The strip is rebuilt only for searchable queries. For shorter ones it keeps its old
+            // rows and is hidden below.
+            if (searchable) {
                 viewable.showSymbols(shownSymbols)
             }
 
-            val length = searchQuery?.query?.length ?: 0
-
             // Example: "gar" with 4 kept symbols makes the strip visible. With 0 symbols, or the
             // query "", it is hidden.
-            if (shownSymbols.isNotEmpty() && length >= 3) {
-                setResultsVisible(true)
-            } else {
-                setResultsVisible(false)
-            }
+            setResultsVisible(searchable && shownSymbols.isNotEmpty())
         }
     }
 
     private fun setResultsVisible(visible: Boolean) {
         resultsVisible = visible
 
-        if (filterMode != 0) {
-            // Outside mode 0 the view follows the requested visibility. In mode 0 it is always
-            // told false.
-            viewable.setLoading(visible)
-        } else {
-            viewable.setLoading(false)
-        }
+        // In mode 0 the view is always told false.
+        viewable.setLoading(visible && isFiltering)
     }
 
+    private fun isSearchable(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Both the group base and the serial code have to match.
+     */
+    private fun isStockSymbol(symbol: Symbol): Boolean =
+            Group.getById(symbol.groupId).groupBase == GroupBase.BIST &&
+                    SerialCode.getStockSerialCodes().contains(symbol.serialCode)
+
 }
